The press-to-talk touch handler repeats itself: both failures when starting a recording are handled by identical copies of the same popup handling, and the bar's normal look is restored by separate identical code in the kept-clip and dropped-clip paths. It should do the same things with each action written once, so the paths cannot drift apart.

On press, `onTouch` wraps `VoiceRecorder.startRecording` in a try with two catch clauses, one for `IllegalStateException` and one for `IOException`. Their bodies are character-for-character the same: show the cancel popup 300 dp above the bar and call `scheduleDismiss`, dismiss the record popup, print the stack trace, break. On release, after the duration is computed, the bar is put back to its normal look with four calls: white background, the normal hint text, hint colour -6710887 and the normal icon. Those four calls appear once inside the under-two-seconds branch and again just after it for the upload path. Both paths always restore the bar, so the duplication is accidental. A future tweak to the normal style or the failure popup would need to be made twice.

For the press failures I use a single multi-catch for `IllegalStateException | IOException`. Both types are already caught by name, so nothing new is swallowed and the body stays inline. A helper method would also work, but it would add more lines than it saves for one call site. For release I restore the bar once, right after the duration is computed and before the length check. The short branch keeps only what is specific to it: the cancel popup with its scheduled dismissal, `setVisibility(View.VISIBLE)`, and resetting `duration` and `fileName` on the shared `VoiceRecord`. The catch-all `Exception` handler on release keeps its own restore, because it has to run even when `stopRecording` throws before the duration is known.

The only reordering is within one UI-thread call. In the short path the bar is now restyled before the cancel popup appears and before it is made visible, instead of after. Nothing draws between those calls, so the user sees the same result. The comment about release and cancel sharing `stopRecording` stays true.

Examples: a clip whose end and start times differ by 1999 ms gives duration 1. Today and afterwards the bar returns to white with the normal hint, the cancel popup shows, and `fileName` becomes empty. A difference of 2000 gives 2. The bar is restored the same way, `contentType` is set to 4, and the upload runs with that duration. A test should cover both durations and a `startRecording` that throws `IOException`.

@@ -56,17 +56,7 @@
                     // The returned start time is kept for the duration sum on release.
                     this.owner.recordStartTime = VoiceRecorder.startRecording(owner.voiceRecording.fileName);
                     break;
-                } catch (IllegalStateException e) {
-                    if (this.owner.cancelPopup != null) {
-                        this.owner.cancelPopup.showAtLocation(v, 49, 0, location[1] - ((int) (300.0f * this.owner.hostActivity.getResources().getDisplayMetrics().density)));
-                        scheduleDismiss();
-                    }
-                    if (this.owner.recordPopup != null) {
-                        this.owner.recordPopup.dismiss();
-                    }
-                    e.printStackTrace();
-                    break;
-                } catch (IOException e) {
+                } catch (IllegalStateException | IOException e) {
                     if (this.owner.cancelPopup != null) {
                         this.owner.cancelPopup.showAtLocation(v, 49, 0, location[1] - ((int) (300.0f * this.owner.hostActivity.getResources().getDisplayMetrics().density)));
                         scheduleDismiss();
@@ -92,6 +82,11 @@
                     // The time difference is divided by 1000 with truncation, so 1999 gives 1 and
                     // is discarded below, while 2000 gives 2 and is uploaded.
                     this.owner.voiceRecording.duration = (int) ((this.owner.recordEndTime - this.owner.recordStartTime) / 1000);
+                    // The bar goes back to its normal look whether the clip is kept or dropped.
+                    this.owner.voiceBar.setBackgroundColor(Color.WHITE);
+                    this.owner.voiceHint.setText(this.owner.getString(WxResourceIds.WxStringIds.voice_hint_normal));
+                    this.owner.voiceHint.setTextColor(-6710887);
+                    this.owner.voiceIcon.setBackgroundResource(WxResourceIds.WxDrawableIds.voice_icon_normal);
                     // recordings shorter than two seconds are discarded
                     if (this.owner.voiceRecording.duration < 2) {
                         if (this.owner.cancelPopup != null) {
@@ -99,20 +94,12 @@
                             scheduleDismiss();
                         }
                         this.owner.voiceBar.setVisibility(View.VISIBLE);
-                        this.owner.voiceBar.setBackgroundColor(Color.WHITE);
-                        this.owner.voiceHint.setText(this.owner.getString(WxResourceIds.WxStringIds.voice_hint_normal));
-                        this.owner.voiceHint.setTextColor(-6710887);
-                        this.owner.voiceIcon.setBackgroundResource(WxResourceIds.WxDrawableIds.voice_icon_normal);
                         // Resets the shared VoiceRecord so that no name or duration from the
                         // dropped clip stays on it.
                         this.owner.voiceRecording.duration = 0;
                         owner.voiceRecording.fileName = "";
                         break;
                     }
-                    this.owner.voiceBar.setBackgroundColor(Color.WHITE);
-                    this.owner.voiceHint.setText(this.owner.getString(WxResourceIds.WxStringIds.voice_hint_normal));
-                    this.owner.voiceHint.setTextColor(-6710887);
-                    this.owner.voiceIcon.setBackgroundResource(WxResourceIds.WxDrawableIds.voice_icon_normal);
                     // contentType is set before uploadAttachment is called. The path is the cache
                     // dir's .record folder plus the name chosen on press, and the whole-number
                     // duration goes with it.
